A feedback page whose file input accepts several files cannot receive more than one: the picker is not reliably told that several are allowed, and only a single address is read back. Users should be able to attach several screenshots at once. Single picks must keep working as they do.

When the page opens its file input, onShowFileChooser starts whatever params.createIntent() returns and never looks at the mode the page asked for. I would not rely on that intent carrying the multiple-selection extra on every WebView version. The return path is limited too: it reads only data.getDataString() and wraps it in a one-element array. Pickers generally return several files as clip data, often with no data string, so the page would get null even if the user had managed to select several.

Both ends therefore have to change. On the way out I set Intent.EXTRA_ALLOW_MULTIPLE, but only when params.getMode() is MODE_OPEN_MULTIPLE, so a single-file input does not start offering something the page did not request. I keep createIntent() as the base because it is what already shapes the picker for the page; building an intent by hand would risk losing that. FileChooserParams.parseResult looks tempting for the way back, but it probably handles a single address only, so I read the ClipData directly.

Take a pick of content://a and content://b delivered as clip data with no data string. Today results stays null and the page receives nothing; with the new lines it receives both, in clip order. If the intent carries data content://a and a one-item clip, the data string is still used and the answer is the same one-element array as now. A one-item clip without a data string now yields that item instead of null, which matters because some pickers may answer a multiple request that way. With neither, the answer remains null.

A null data string becomes an ordinary case, so I pass it to logWarn through String.valueOf, since I have not checked how that helper treats null. I assume clip items carry a URI, as a file pick should. A test should pin down the extra for both modes and the four result shapes: several items, data plus one item, one item alone, and neither.

@@ -9,6 +9,7 @@
 package com.tencent.qqhouse.webview.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -222,7 +223,12 @@
             // Returning true tells the WebView the callback will be answered, which
             // onActivityResult does.
             uploadMessageArray = callback;
-            startActivityForResult(params.createIntent(), REQUEST_FILE_PICKER_ANDROID_5);
+            Intent intent = params.createIntent();
+            // Several files are offered only when the page's input asks for them.
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(intent, REQUEST_FILE_PICKER_ANDROID_5);
             return true;
         }
 
@@ -267,12 +273,19 @@
                         results = new Uri[]{Uri.parse(cameraPhotoPath)};
                     }
                 } else {
-                    // 通过文件选取, 从dataString获得文件地址
+                    // 通过文件选取, 单选从dataString获得文件地址, 多选从clipData获得
                     String dataString = data.getDataString();
-                    LogUtils.logWarn("camera_dataString", dataString);
-                    // A null data string also delivers null.
-                    if (dataString != null)
+                    LogUtils.logWarn("camera_dataString", String.valueOf(dataString));
+                    ClipData clipData = data.getClipData();
+                    // With neither clip data nor a data string, null is delivered.
+                    if (clipData != null && (clipData.getItemCount() > 1 || dataString == null)) {
+                        results = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < results.length; i++) {
+                            results[i] = clipData.getItemAt(i).getUri();
+                        }
+                    } else if (dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
+                    }
                 }
             }
             uploadMessageArray.onReceiveValue(results);
